When the user taps Release on a reserved position and the device is rotated while the warning is still open, the sheet keeps no record that a question was being asked. The recreated sheet shows only its two buttons, and the user has to notice this and tap Release again.

A release warning that is still unanswered when the sheet is recreated should be asked again, on top of the sheet, and answering it should work as usual. A question that was already answered, or left behind by choosing to move instead, must not come back. Wording and button labels stay the same.

The release button's listener calls AlertDialogManager.getInstance().show directly and reacts only when the result is ACTION_TAPPED. That call receives the current activity, so the warning belongs to that activity. When the activity is recreated, the framework restores the sheet as a fragment, but the warning is not part of the fragment's state. In onCreate the sheet passes savedInstanceState to super and then only sets its style, so it never learns that a question was open.

The missing piece is therefore one fact: whether the release warning has been shown and has not yet reported a result. I keep it in releaseAnswerPending, set it to true just before the warning is shown, and clear it as the first step of the result callback. Clearing it for every result matters, because Cancel is an answer just as much as ACTION_TAPPED is. Only ACTION_TAPPED still leads to showReleaseConfirmation, as it does now.

The fact has to travel in the instance state Bundle, since the recreated sheet is a new object and an ordinary property starts again at its default. Retaining the fragment instance would also preserve the property, but it would keep references to the old screen and its views alive, which is a poor trade for one boolean. Turning the warning into a dialog fragment would give it restoration of its own, but it would bypass AlertDialogManager and probably look different from the app's other warnings. Saving a boolean leaves the existing dialog path in place.

Timing decides where the question is asked again. DialogFragment shows its own dialog during onStart, so a warning shown from onCreate or onCreateView would come up before the sheet and end up underneath it. I ask after super.onStart() returns, which puts the warning above the sheet, where it was before. onStart also runs whenever the user comes back from another app, and in that case the original warning is still on screen. For that reason a second property, askReleaseAgain, is set only from restored state and is cleared on first use, so an ordinary return to the foreground does not stack a second warning.

Take a user who taps Release and rotates before answering. Under the present lines the Bundle carries nothing from this class, and the new sheet waits for another tap. Under the new lines onSaveInstanceState writes true, onCreate reads true into both properties, and onStart calls askForRelease once. If the user then taps Release in the warning, the result is ACTION_TAPPED, releaseAnswerPending becomes false, and showReleaseConfirmation runs on whatever parentScreen returns at that time.

Now take a user who taps Cancel and rotates afterwards. The callback has already set releaseAnswerPending to false, so false is saved and onStart does nothing beyond super. A sheet opened for the first time has a null savedInstanceState, and the fallback gives false there too. If the activity is recreated twice before the sheet ever starts, releaseAnswerPending is still true at the second save, because only askReleaseAgain is consumed by onStart. The question therefore survives that case as well.

One thing still has to be checked: whether AlertDialogManager reports a result when the warning is dismissed with the back button or by a touch outside it. If it does not, releaseAnswerPending stays true and a later rotation would bring back a question the user had waved away. I reduce that risk by clearing the property when the move button is tapped, since choosing to move means the release question is no longer open. I deliberately do not use the property to block further taps on Release, because a missing result would then leave that button dead.

ReservedPositionDetailScreen creates the sheet by passing itself to the constructor, and that call keeps working because the constructor is untouched. A recreated sheet gets no such argument, so parentScreen has to find the screen through the activity; the comment in the move listener already mentions requireActivity inside parentScreen, so this probably works today for the move button. Both paths to the warning go through askForRelease, so the text, the labels and the handling of the result cannot drift apart.

A test should recreate the screen with the warning open and expect exactly one warning above the sheet, then confirm it and expect showReleaseConfirmation to be called once on the new screen. It should also recreate after Cancel, and after a tap on the move button, and expect no warning in either case. Finally, sending the app to the background and back with the warning open should leave a single warning.

@@ -31,9 +31,16 @@
     lateinit var moveToPositionButton: ConstraintLayout
     lateinit var releaseButton: ConstraintLayout
 
+    // True from showing the release warning until it reports a result; saved with the sheet.
+    private var releaseAnswerPending = false
+    // True only in a recreated sheet that has yet to show the pending release warning again.
+    private var askReleaseAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        releaseAnswerPending = savedInstanceState?.getBoolean(KEY_RELEASE_ANSWER_PENDING) ?: false
+        askReleaseAgain = releaseAnswerPending
     }
 
     override fun onCreateView(
@@ -49,6 +56,20 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet itself, so the warning has to follow it to be on top.
+        if (askReleaseAgain){
+            askReleaseAgain = false
+            askForRelease()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELEASE_ANSWER_PENDING, releaseAnswerPending)
+    }
+
     fun bindViews(){
         moveToPositionButton = rootView.findViewById(R.id.reservedDetailMoveToPositionsButton)
         releaseButton = rootView.findViewById(R.id.reservedDetailReleaseButton)
@@ -59,21 +80,36 @@
             // Ignores taps once the fragment is no longer added, since requireActivity inside
             // parentScreen would then throw.
             if (isAdded){
+                // Choosing to move drops any release question that never reported a result.
+                releaseAnswerPending = false
                 parentScreen.showMoveConfirmation()
             }
         }
         releaseButton.setOnClickListener {
             if (isAdded){
-                AlertDialogManager.getInstance().show(DialogType.WARNING, this.activity?: requireActivity(),
-                    "Do you want to release your reserved position?",
-                    "Release", "Cancel") { dialogResult ->
-                    if (dialogResult == DialogResult.ACTION_TAPPED) {
-                        // Any other result, such as Cancel, does nothing further.
-                        parentScreen.showReleaseConfirmation()
-                    }
-                }
+                askForRelease()
             }
         }
     }
 
+    /**
+     * Shows the release warning. The answer is pending until the warning reports any result.
+     */
+    private fun askForRelease(){
+        releaseAnswerPending = true
+        AlertDialogManager.getInstance().show(DialogType.WARNING, this.activity?: requireActivity(),
+            "Do you want to release your reserved position?",
+            "Release", "Cancel") { dialogResult ->
+            releaseAnswerPending = false
+            if (dialogResult == DialogResult.ACTION_TAPPED) {
+                // Any other result, such as Cancel, only ends the question.
+                parentScreen.showReleaseConfirmation()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RELEASE_ANSWER_PENDING = "releaseAnswerPending"
+    }
+
 }
